The two install branches that add a phase of their own do the phase placement inline. Kind 0 places ObservableContent after render, and kind 1 places BeforeReceive ahead of receive. Kind 0's version is a long nested scan inside the switch, and kind 1 repeats the same presence check, index lookup and "was not registered" failure. The placement rules are hard to read, and any change to them has to be made twice.

The placement logic should live in one place, shared by both branches. Phase order, the error text and which hooks get registered must stay exactly as they are today.

The install method is one switch over kind, and most branches are a few lines that attach interceptors to existing phases. Two branches do more. Kind 0 creates an ObservableContent phase and places it after RequestPhases.render in the request pipeline. Kind 1 creates a BeforeReceive phase and places it ahead of the response pipeline's receive phase. Both then intercept the new phase. The placement code is the bulk of those branches, and most of kind 0 is taken up by the scan that decides where "after render" really is.

Both placements share the same front part. They null-check the pipeline through getClass, check the reference parameter, and skip everything if hasPhase already reports the new phase. They look up the reference with findPhaseIndex and throw a PhaseException built as "Phase " + reference + " was not registered for this pipeline" with code 1 when the index is -1. Kind 0 then scans forward from the slot after the reference. It moves its insertion point past every PhaseContent entry whose relation is a ProviderHolderState pointing at the same reference. The scan stops at the first entry that is not PhaseContent or that has a null relation, and it inserts with a ProviderHolderState(reference). Kind 1 inserts at the reference's own index with an EmptyHolderState(reference).

The weakness is structural, not a wrong result. The "after" scan is written against variables named index, index2, index3 and key2 inside a case label, next to the plugin casts and intercept calls. That makes the placement rule hard to check. The not-registered check is written out twice with the same message. A third kind that needs its own phase would likely copy one of these blocks again. So I want two private static helpers, insertPhaseAfter and insertPhaseBefore, each taking the pipeline, the reference phase and the new phase, plus one shared lookup that returns the reference index or throws.

I keep the helpers inside this class rather than moving the logic onto Pipeline. The branches only use hasPhase, findPhaseIndex, the phases list and intercept on Pipeline today. Adding methods to a type that lives elsewhere is outside the scope of this class. The helpers are private, so no caller gains or loses anything. The public surface stays as it is: getKey, install, createPlugin and the two constructors, including the two-argument one the plugin classes use, such as new PluginFactory(0, 0) for BodyProgress and new PluginFactory(1, 0) for CallValidator.

One detail needs care. Inside install, the PhaseException is thrown from within a try that catches Throwable and passes it to rethrow. So install compiles whether PhaseException is checked or unchecked. In a helper outside that try, a plain throw of a checked exception would need a throws clause. PhaseException is probably unchecked, but I don't want to rely on that. The lookup helper will use throw rethrow(new PhaseException(...)). The type parameter of rethrow only appears in its throws clause, so it is inferred as RuntimeException and the helper compiles either way. At runtime the same PhaseException object still escapes. install's catch hands it to rethrow a second time, which throws it unchanged, so callers see exactly what they see today.

In insertPhaseAfter I keep the original order of steps: getClass on the pipeline, checkNotNullParameter(reference, "reference"), hasPhase, then the lookup. The scan becomes a for loop from index + 1 up to and including ComposeHelpersKt.lastIndex(list). Today the code guards with "index2 <= index3" and then runs a while loop that breaks when index2 equals index3 and otherwise increments. That visits exactly the slots from index + 1 through lastIndex, which is what the for loop does. The break conditions stay the same: an entry that is not PhaseContent, or a PhaseContent whose relation is null. I fold the two-step "cast or null, then test null" into a single instanceof test, which has the same effect.

Inside the loop, an entry whose relation is a ProviderHolderState with a non-null provider that nullSafeEquals the reference moves the insertion index to that slot. Entries related to other phases are passed over without stopping the scan, as now. After the loop, the new PhaseContent with a ProviderHolderState(reference) goes in at index + 1. The list is not modified during the scan, so reading lastIndex once before the loop matches today's behaviour.

Take the example the current comment gives. Render sits at 3. Slot 4 holds an entry tied to render by a ProviderHolderState, and slot 5 holds an entry with a null relation. Today the scan sets index to 4, stops at 5, and ObservableContent is added at 5. With the helper, the loop visits 4 and moves the index to 4, then visits 5 and breaks, and the add happens at 4 + 1 = 5. The result is the same position with the same relation. If render is the last phase, lastIndex equals render's index. Today the guard skips the while loop; with the helper the for loop does not run. Either way the phase lands right after render.

In insertPhaseBefore the body is short: the same null checks, hasPhase, the lookup, then add at the reference's index with an EmptyHolderState(reference). For receive at index 2, BeforeReceive goes to 2 and receive moves to 3, both today and afterwards. I move the existing explanatory comment into this helper and word it in terms of the reference, keeping the receive example.

The call sites in install become short. Kind 0 builds its Phase, takes scope.requestPipeline into the same local named pipeline, and calls insertPhaseAfter(pipeline, RequestPhases.render, key). It then intercepts as before, and the comment saying those intercepts run whether or not the phase was just inserted stays true. Kind 1 builds its Phase, takes scope.responsePipeline into pipeline2, and calls insertPhaseBefore(pipeline2, ResponsePhases.companion.getReceive(), key3). It then intercepts with the same ValidatorLambda and continues with the SendPlugin step untouched. The kind 0 comment explaining that a pipeline without render stops installation with PhaseException moves to the shared lookup, where it now covers both branches.

Edge cases stay as they are. If the phase is already present, both helpers return before the lookup, so a missing reference does not throw in that case, just as hasPhase short-circuits today. A null pipeline still throws from getClass. A null reference still goes through checkNotNullParameter first. The error message is built with the same StringBuilder chain and the same code 1, so the text is identical.

Tests should pin the positions. Given a request pipeline where render is followed by one ProviderHolderState(render) entry and then an unrelated entry, kind 0 should insert ObservableContent directly after the related entry. A second install on the same pipeline should leave the phase list unchanged and still add interceptors. Given a response pipeline with receive at 2, kind 1 should put BeforeReceive at 2 with an EmptyHolderState relation. A pipeline lacking render or receive should fail with PhaseException carrying the unchanged message.

Nothing else needs to change. The class comment still accurately says some branches first insert a new phase relative to an existing one. createPlugin and the other install branches are untouched. The rethrow comment still describes what rethrow does, now with one more caller inside the class.

@@ -112,68 +112,8 @@
                     // unless the pipeline reports it is already present. It then hooks both that
                     // phase and the receive pipeline's after phase.
                     Phase key = new Phase("ObservableContent", 2);
-                    Phase reference = RequestPhases.render;
                     Pipeline pipeline = scope.requestPipeline;
-                    pipeline.getClass();
-                    ComposeHelpersKt.checkNotNullParameter(reference, "reference");
-                    if (!pipeline.hasPhase(key)) {
-                        int index = pipeline.findPhaseIndex(reference);
-                        // A pipeline without render cannot place the new phase, so installation
-                        // stops with PhaseException.
-                        if (index == -1) {
-                            throw new PhaseException(new StringBuilder("Phase ").append(reference).append(" was not registered for this pipeline").toString(), 1);
-                        }
-                        int index2 = index + 1;
-                        List list = pipeline.phases;
-                        int index3 = ComposeHelpersKt.lastIndex(list);
-                        if (index2 <= index3) {
-                            // place the new phase after the last phase already inserted after the reference
-                            while (true) {
-                                // Example: with render at 3, an entry at 4 tied to render by a
-                                // ProviderHolderState, and an entry at 5 with a null relation,
-                                // index becomes 4, the loop stops at 5, and the new phase is added
-                                // at 5.
-                                Object phases = list.get(index2);
-                                PhaseContent interceptor;
-                                if (phases instanceof PhaseContent) {
-                                    interceptor = (PhaseContent) phases;
-                                } else {
-                                    interceptor = null;
-                                }
-                                // The scan stops at the first entry that is not PhaseContent or
-                                // has no relation. Entries related to other phases are passed over
-                                // without stopping it.
-                                if (interceptor == null) {
-                                    break;
-                                }
-                                ParcelUtil key2 = interceptor.relation;
-                                if (key2 == null) {
-                                    break;
-                                }
-                                ProviderHolderState holderState;
-                                if (key2 instanceof ProviderHolderState) {
-                                    holderState = (ProviderHolderState) key2;
-                                } else {
-                                    holderState = null;
-                                }
-                                if (holderState != null) {
-                                    Phase provider = (Phase) holderState.provider;
-                                    if (provider != null && ComposeHelpersKt.nullSafeEquals(provider, reference)) {
-                                        index = index2;
-                                    }
-                                }
-                                // index2 never passes index3, so the scan cannot read beyond the
-                                // last list element.
-                                if (index2 == index3) {
-                                    break;
-                                }
-                                index2++;
-                            }
-                        }
-                        // The relation records render as this phase's provider, so a later insert
-                        // after render scans past it and lands behind it.
-                        list.add(index + 1, new PhaseContent(key, new ProviderHolderState(reference)));
-                    }
+                    insertPhaseAfter(pipeline, RequestPhases.render, key);
                     // These intercept calls run whether or not the phase was just inserted.
                     pipeline.intercept(key, new ProgressLambda(1, null));
                     Phase phase = ReceivePhases.after;
@@ -190,20 +130,8 @@
                     ValidatorLambda handler = new ValidatorLambda(plugin2, null, 0);
                     scope.requestPipeline.intercept(phaseKey, handler);
                     Phase key3 = new Phase("BeforeReceive", 2);
-                    Phase reference2 = ResponsePhases.companion.getReceive();
                     Pipeline pipeline2 = scope.responsePipeline;
-                    pipeline2.getClass();
-                    ComposeHelpersKt.checkNotNullParameter(reference2, "reference");
-                    if (!pipeline2.hasPhase(key3)) {
-                        int index4 = pipeline2.findPhaseIndex(reference2);
-                        if (index4 == -1) {
-                            throw new PhaseException(new StringBuilder("Phase ").append(reference2).append(" was not registered for this pipeline").toString(), 1);
-                        }
-                        PhaseContent interceptor2 = new PhaseContent(key3, new EmptyHolderState(reference2));
-                        // Adding at receive's own index places BeforeReceive just ahead of it. For
-                        // example, receive at 2 moves to 3 and BeforeReceive takes 2.
-                        pipeline2.phases.add(index4, interceptor2);
-                    }
+                    insertPhaseBefore(pipeline2, ResponsePhases.companion.getReceive(), key3);
                     pipeline2.intercept(key3, new ValidatorLambda(plugin2, null, 1));
                     PluginFactory scopeKey = SendPlugin.plugin;
                     // Plugins.send must yield a SendPlugin, otherwise this cast fails with
@@ -372,6 +300,74 @@
     }
     
     /**
+     * Adds phase to pipeline after reference, behind any phases inserted after reference earlier.
+     * Does nothing when the pipeline already has phase, even if reference is missing.
+     */
+    private static void insertPhaseAfter(Pipeline pipeline, Phase reference, Phase phase) {
+        pipeline.getClass();
+        ComposeHelpersKt.checkNotNullParameter(reference, "reference");
+        if (pipeline.hasPhase(phase)) {
+            return;
+        }
+        int index = requirePhaseIndex(pipeline, reference);
+        List list = pipeline.phases;
+        int last = ComposeHelpersKt.lastIndex(list);
+        // place the new phase after the last phase already inserted after the reference
+        for (int next = index + 1; next <= last; next++) {
+            // Example: with render at 3, an entry at 4 tied to render by a ProviderHolderState, and
+            // an entry at 5 with a null relation, index becomes 4, the loop stops at 5, and the new
+            // phase is added at 5.
+            Object entry = list.get(next);
+            // The scan stops at the first entry that is not PhaseContent or has no relation.
+            // Entries related to other phases are passed over without stopping it.
+            if (!(entry instanceof PhaseContent)) {
+                break;
+            }
+            ParcelUtil relation = ((PhaseContent) entry).relation;
+            if (relation == null) {
+                break;
+            }
+            if (relation instanceof ProviderHolderState) {
+                Phase provider = (Phase) ((ProviderHolderState) relation).provider;
+                if (provider != null && ComposeHelpersKt.nullSafeEquals(provider, reference)) {
+                    index = next;
+                }
+            }
+        }
+        // The relation records reference as this phase's provider, so a later insert after
+        // reference scans past it and lands behind it.
+        list.add(index + 1, new PhaseContent(phase, new ProviderHolderState(reference)));
+    }
+
+    /**
+     * Adds phase to pipeline directly ahead of reference. Does nothing when the pipeline already
+     * has phase, even if reference is missing.
+     */
+    private static void insertPhaseBefore(Pipeline pipeline, Phase reference, Phase phase) {
+        pipeline.getClass();
+        ComposeHelpersKt.checkNotNullParameter(reference, "reference");
+        if (pipeline.hasPhase(phase)) {
+            return;
+        }
+        int index = requirePhaseIndex(pipeline, reference);
+        // Adding at the reference's own index places phase just ahead of it. For example, receive
+        // at 2 moves to 3 and BeforeReceive takes 2.
+        pipeline.phases.add(index, new PhaseContent(phase, new EmptyHolderState(reference)));
+    }
+
+    /**
+     * Returns the index of reference in pipeline. A pipeline without reference cannot place a
+     * phase relative to it, so installation stops with PhaseException.
+     */
+    private static int requirePhaseIndex(Pipeline pipeline, Phase reference) {
+        int index = pipeline.findPhaseIndex(reference);
+        if (index == -1) {
+            throw rethrow(new PhaseException(new StringBuilder("Phase ").append(reference).append(" was not registered for this pipeline").toString(), 1));
+        }
+        return index;
+    }
+
+    /**
      * Throws the given Throwable under the unchecked type T. Because the cast is erased, checked
      * exceptions escape without being declared, and the declared RuntimeException return is never
      * produced.
